The onboarding test only walks the carousel forward, one button click at a time. Swiping is the normal way through a pager, yet nothing checks that the button keeps step when the page changes without a click, or when the user goes back. A wrong label, or a click leading to the wrong page, would pass unnoticed. A page added after the three known ones would also go unchecked. Please cover moving forwards and backwards without the button, and leaving from the last page reached that way. The existing walk should also confirm the page count and that the carousel stays open until the last click.

The present loop steps over `titles.withIndex()`, idles the main looper, compares `activity.pager.currentItem` and the shown title with the expected page, checks the button label and then calls `next.performClick()`. The only way this test ever changes the page is that click. Page number and click count are therefore always equal: on page 0 there have been no clicks, on page 1 there has been one, and on page 2 there have been two.

That equality hides a class of mistakes. An activity that derives the label from its own count of clicks satisfies every assertion in the loop, and so does one that derives it from the current page. The two only differ once the page moves by other means, and a pager can normally be swiped. I expect `OnboardingActivity` to follow the pager through a page callback, but that is an inference, and it is what the new case should establish.

Take a concrete sequence: the carousel opens on page 0 and the pager is moved straight to page 2 with no click. The label must then read "Get started". A click-counting button would still read "Next", and the present lines never enter that state, so they would pass. The new case enters it and would fail at the label comparison. Moving back from page 2 to page 0 must bring "Next" back, and one click from there must land on page 1.

The same four steps, idling, current item, title and label, are needed after every move in both cases. I therefore take them out of the loop into one helper that receives the activity and the expected page, and I lift the title list to a property of the test class so that both cases share it. Copying the assertions into a second test would be shorter to set up, but the label rule would then be stated twice and could drift apart. The rule itself keeps its meaning: `titles.lastIndex` is 2 for the three titles, so pages 0 and 1 still expect "Next".

I move the pager with `setCurrentItem(page, false)` instead of synthesising touch events. A simulated fling depends on view sizes and velocity under Robolectric, and the recycler is already measured by hand for reading titles, so gestures would be fragile. A direct move without animation still changes the page without touching the button, which is the distinction that matters here. It does not prove that touch input is enabled, and the test name should not claim that it does.

Two gaps in the forward walk can be closed at the same time. The loop is bounded by the list of titles, so it never asks how many pages the pager holds. With a fourth page in the adapter, and a button that still leaves from page 2, every present assertion in the loop would hold. Comparing `titles.size`, which is 3, with the adapter's `itemCount` turns that into a failure. The loop also never checks that the activity is still open between clicks, so the helper asserts that `isFinishing` is false on each page it inspects.

The order of calls matters at the end of the new case. The helper must run on page 2 before the click, because that click is the one that leaves and `isFinishing` is expected to be true afterwards. The case then follows the hand-off with `next<LoginActivity>(activity)`, just as the walk does, and asserts that the carousel is finishing. This pins down that leaving depends on being on the last page and not on how it was reached.

The second case also needs a user who has not seen the carousel yet. `BackendRule` and Robolectric's fresh application for each test probably provide that, but it should be checked when both cases run in either order. The header comment describes only the forward walk, so it needs a sentence about the second case. The one new import is `assertFalse`; everything else comes from libraries the test already uses.

@@ -3,7 +3,8 @@
  * and steps through its three pages with the next button. Each page is checked after idling the
  * main looper, with the title read from the pager's first child, a RecyclerView. After the last
  * page, a LoginActivity is started that starts nothing further. A second launch of LoginActivity
- * then shows the landing at once, so the carousel has been recorded as seen.
+ * then shows the landing at once, so the carousel has been recorded as seen. A second case moves
+ * the pager without the button, forwards and back, and checks that the button follows the page.
  */
 package com.app.tgtg
 
@@ -14,6 +15,7 @@
 import com.app.tgtg.activities.login.LoginActivity
 import com.app.tgtg.activities.login.onboarding.OnboardingActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -28,6 +30,7 @@
 class OnboardingTest {
     private val backend = BackendServer()
     @get:Rule val backendRule = BackendRule(backend)
+    private val titles = listOf("Save good food from going to waste", "Pick up at the store", "Make a difference")
 
     @Test
     fun theLauncherShowsTheCarouselOnceThenTheLanding() {
@@ -36,16 +39,11 @@
         assertTrue(launcher.isFinishing)
         val activity = next<OnboardingActivity>(launcher)
         val next = activity.findViewById<Button>(R.id.btnOnboardingNext)
-        val titles = listOf("Save good food from going to waste", "Pick up at the store", "Make a difference")
-        for ((page, title) in titles.withIndex()) {
-            // Idling the main looper lets the page change from the previous click settle before
-            // the current item is read.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertEquals(page, activity.pager.currentItem)
-            assertEquals(title, shownTitle(activity))
-            // The button reads Next on pages 0 and 1 and Get started on page 2, and the click on
-            // page 2 leaves the carousel.
-            assertEquals(if (page == 2) "Get started" else "Next", next.text.toString())
+        // The pager holds no page beyond the ones checked here.
+        assertEquals(titles.size, activity.pager.adapter!!.itemCount)
+        for (page in titles.indices) {
+            assertPage(activity, page)
+            // The click on page 2 leaves the carousel.
             next.performClick()
         }
         val landing = next<LoginActivity>(activity)
@@ -61,6 +59,40 @@
         assertEquals("Continue with Google", texts(again.findViewById(R.id.btnContinueWithGoogle)).single())
     }
 
+    @Test
+    fun theButtonFollowsThePageWhenThePagerMovesWithoutIt() {
+        val launcher = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val activity = next<OnboardingActivity>(launcher)
+        val next = activity.findViewById<Button>(R.id.btnOnboardingNext)
+        assertPage(activity, 0)
+        // Straight to the last page and back to the first, without a click.
+        for (page in listOf(2, 0)) {
+            activity.pager.setCurrentItem(page, false)
+            assertPage(activity, page)
+        }
+        // A click goes on from the page that is shown.
+        next.performClick()
+        assertPage(activity, 1)
+        // The last page leaves the carousel however it was reached.
+        activity.pager.setCurrentItem(2, false)
+        assertPage(activity, 2)
+        next.performClick()
+        next<LoginActivity>(activity)
+        assertTrue(activity.isFinishing)
+    }
+
+    /** Checks that [page] is shown with its title and button label, and the carousel is still open. */
+    private fun assertPage(activity: OnboardingActivity, page: Int) {
+        // Idling the main looper lets the last page change settle before the current item is read.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(page, activity.pager.currentItem)
+        assertEquals(titles[page], shownTitle(activity))
+        // The button reads Next on pages 0 and 1 and Get started on page 2.
+        val button = activity.findViewById<Button>(R.id.btnOnboardingNext)
+        assertEquals(if (page == titles.lastIndex) "Get started" else "Next", button.text.toString())
+        assertFalse(activity.isFinishing)
+    }
+
     private fun shownTitle(activity: OnboardingActivity): String {
         val recycler = activity.pager.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
         // The pager is measured and laid out by hand at 1080 by 1920 so that a holder exists for
